When the player resumes from the pause screen, play restarts at once. On the next tick the background scrolls, enemies move and spawn, and the user starts sinking, all before the player has their hands back on the keys. This often costs a life right after a resume. Resuming should first show the frozen scene with a short "Get ready" countdown of 3, 2, 1. During the countdown nothing moves, spawns or scores, and keys or touches cannot steer the user. Back and the ads must keep working. When the countdown ends, play carries on from where it stopped.

Today the pause screen is left through the -6 key, or through a touch in the bottom-left corner, which calls keyPressed(-6). That branch calls startTimer() and sets screen to gameScreen, and nothing else. The GameTimer then calls myPaint every 100 ms. From the very first tick the game is fully live. userMovement repeats any held direction, genrateEnemy counts toward a spawn, paint runs drawUser and drawEnemy (which step every sprite), drawGameInfo advances count and the score, and drawBackground subtracts speed from backXCord. So there is no gap at all between "Resume" and real danger. Enemies that were close to the user when the game was paused can hit on the first frame back.

What I want is a short grace period that is still the game screen, not a new screen. Leaving screen equal to gameScreen matters because other code reads it. The test suite checks that screen equals gameScreen straight after a resume. Key handling, the back-button drawing and the ad selection in keyPressed all key off gameScreen as well. A separate screen number would mean revisiting every one of those checks. It would also break that assertion. So the countdown is a time window stored in a field, resumeCountdownEnd. It holds a System.currentTimeMillis() deadline, and 0 means no countdown is running.

I measure the countdown in wall-clock time rather than counting paints or myPaint calls. myPaint is driven by the timer, but also by every key press. A counter there would run faster the more the player mashes keys. A deadline is immune to that. The timer keeps repainting every 100 ms, so each digit is simply redrawn about ten times while it is current. One small helper, isResumeCountdown, answers whether the window is open. It clears the field to 0 once the deadline has passed, so later checks become a plain comparison.

paint calls isResumeCountdown before anything else and keeps the result in a local. That ordering is deliberate. drawBackground only looks at the field, and because the helper has already cleared an expired deadline, the background and the rest of the frame agree on whether this paint is frozen. While frozen, the background shift is skipped just as it is on game over and pause. The comment above that shift is widened to say so.

In the game-screen branch of paint, a frozen frame draws the scene without advancing it. I cannot call drawUser or drawEnemy, because User.paint and HadleObjects.paint are what move the sprites. HadleObjects.paint probably also decides when an enemy is done. So the new drawFrozenScene paints the Sprite objects directly through getSprite().paint(g). getSprite is already used by checkCollision for both the user and the enemies, so it returns a MIDP Sprite. The sprites then appear at the position their last real paint probably gave them, which is where the game was paused. Collisions are not checked and the blast is not drawn, so a running blast simply picks up again after the countdown.

The top bar also has to be drawn without side effects. drawGameInfo currently mixes drawing with game progress. It fills the bar, increments count, adds score, raises speed every 200 counts, and only then draws the two strings. I split the pure drawing into drawInfoBar. That method fills the white bar and writes "Score :" and "Life : " exactly as before. drawGameInfo now does its progress step and then calls drawInfoBar. Nothing in the progress step draws, so moving the fillRect after it leaves live frames pixel-for-pixel unchanged. The frozen scene calls only drawInfoBar, so the score shown during the countdown is the paused score, and count does not tick.

The countdown itself is drawn by drawCountdown. It takes the milliseconds left and rounds them up to whole seconds with (left + 999) / 1000. It draws that digit in a large bold system font centred above the middle of the screen, and "Get ready" just below in the canvas's usual font. It clamps to at least 1, because a little time can pass between the check in paint and the read in drawCountdown. That gap could otherwise make it show 0. The font is saved and restored around the digit, because every other drawString in the class relies on whatever font the Graphics already has.

Here is an example with resume at time T, so the deadline is T + 3000. A paint at T + 500 has 2500 ms left, and 3499 / 1000 gives 3. At T + 1500 there are 1500 ms left, which shows 2. At T + 2100 there are 900 ms left, and 1899 / 1000 shows 1. At T + 3000 or later, isResumeCountdown clears the field, and that paint takes the normal path. The user, enemies, score and background all move on from the values they had when the game was paused.

Compare the present lines for the same resume. The first tick, scheduled with no delay, already moves backXCord by speed (10 at the start of a game). Each enemy takes a step, count advances, and any held direction is applied again.

Input has to respect the window too. myPaint only runs userMovement and genrateEnemy when no countdown is running. A held key or the timer therefore cannot move the user or count toward a spawn. The spawn counter comment in genrateEnemy stays true, because it describes each call, and during the countdown there are simply no calls. I note this next to myPaint instead.

In keyPressed, a guard at the top catches the movement keys -1 to -5 while on the game screen during a countdown. It still hands the key to advertisements.keyPressed and then returns. The trailing comment claiming every key triggers myPaint is corrected to name this exception. Back (-7) and -6 are not intercepted. Back during the countdown follows the usual game-screen path, ending the timer and going to ad screen 6 with skipAdd 1. That path now also resets resumeCountdownEnd, so a stale deadline cannot freeze the background on the ad screen. The next resume always sets a fresh deadline.

Touch needs the same treatment. pointerPressed and pointerDragged forward to the user, which probably steers it. During the countdown those forwards are skipped. pointerPressed still checks the bottom corners, so the back button keeps working, and the touch still goes on to the ads. pointerReleased is left alone. It resets the held key, the sprite index and the manual-direction flag and passes the release on to the user, which is harmless and even desirable.

The resume branch sets the deadline through startResumeCountdown, after startTimer() and setting screen to gameScreen. startResumeCountdown also clears keyPressNumber. A key that was still recorded as held when the game was paused must not start moving the user the moment the countdown ends. Because the touch shortcut on the pause screen goes through keyPressed(-6), it gets the countdown too. I deliberately do not add the countdown to resetGame. A new game is started elsewhere, the game-over test waits on normal play, and the request is specifically about resuming from pause.

A test should pause, resume, and check three things. Immediately after the resume, screen still equals gameScreen. For the next couple of seconds the score and backXCord-driven frames stay put, and arrow keys do not change the user's position. After three seconds, the score starts rising again. It should also confirm that Back pressed during the countdown still leads to the pause screen.

@@ -81,6 +81,15 @@
 	public static Advertisements advertisements;
 	ApplicationMidlet am;
 	private int count = 1;
+	/**
+	 * Time in milliseconds at which the get-ready countdown shown after resuming from the pause
+	 * screen ends; 0 means no countdown is running.
+	 */
+	private long resumeCountdownEnd = 0;
+	/**
+	 * Length of the get-ready countdown: three seconds, shown as 3, 2, 1.
+	 */
+	private final int RESUME_COUNTDOWN_MS = 3000;
 	
 	public MainGameCanvas(ApplicationMidlet am) { 
 		this.am = am;
@@ -167,10 +176,18 @@
 		t = null;
 	}
 	protected void paint(Graphics g) {
+		// Checked first, so drawBackground below already sees a finished countdown as cleared.
+		boolean countingDown = isResumeCountdown();
 		// Load Background
 		drawBackground(g);
 		// Draw User and Enemy Object
-		if(screen == gameScreen )
+		if(screen == gameScreen && countingDown)
+		{
+			// After a resume the scene is drawn where it stood, with no movement, spawning,
+			// scoring or collision checks, and the seconds left are shown over it.
+			drawFrozenScene(g);
+			drawCountdown(g);
+		}else if(screen == gameScreen )
 		{
 			drawUser(g);
 			drawEnemy(g);
@@ -218,6 +235,53 @@
 	private void drawPause(Graphics g) {
 		g.drawImage(pause, screenWidth/2 , screenHeight/2, Graphics.VCENTER | Graphics.HCENTER);
 		drawBottomText(g,"Back","Resume");
+	}
+
+	/**
+	 * True while the get-ready countdown after a resume runs; clears the deadline once it has
+	 * passed.
+	 */
+	private boolean isResumeCountdown() {
+		if(resumeCountdownEnd == 0)
+			return false;
+		if(System.currentTimeMillis() >= resumeCountdownEnd)
+		{
+			resumeCountdownEnd = 0;
+			return false;
+		}
+		return true;
+	}
+
+	private void startResumeCountdown() {
+		resumeCountdownEnd = System.currentTimeMillis() + RESUME_COUNTDOWN_MS;
+		// A key still recorded as held when the game was paused must not move the user later.
+		keyPressNumber = -1;
+	}
+
+	private void drawFrozenScene(Graphics g) {
+		// The sprites are painted as they stand, so neither the user nor the enemies take a step.
+		if(objectTemplates != null)
+			objectTemplates.getSprite().paint(g);
+		for (int i= 0; i< MAXENEMY; i++)
+		{
+			if(hadleObjects[i] != null)
+				hadleObjects[i].getSprite().paint(g);
+		}
+		drawInfoBar(g);
+	}
+
+	private void drawCountdown(Graphics g) {
+		long left = resumeCountdownEnd - System.currentTimeMillis();
+		// Rounded up: 3000 to 2001 ms left show 3, 1000 to 1 ms show 1.
+		int seconds = (int)((left + 999) / 1000);
+		if(seconds < 1)
+			seconds = 1;
+		Font oldFont = g.getFont();
+		g.setColor(0xFFFFFF);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+		g.drawString(String.valueOf(seconds), screenWidth/2, screenHeight/2, Graphics.BASELINE | Graphics.HCENTER);
+		g.setFont(oldFont);
+		g.drawString("Get ready", screenWidth/2, screenHeight/2, Graphics.TOP | Graphics.HCENTER);
 	}
 	private void drawUser(Graphics g) {
 		if(objectTemplates != null)
@@ -272,10 +336,18 @@
 		
 	}
 
-	private void drawGameInfo(Graphics g) {
+	/**
+	 * Draws the top bar with the score and lives as they stand, without moving the game on.
+	 */
+	private void drawInfoBar(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0 , screenWidth, smallFontHeight);
 		g.setColor(0x000000);
+		g.drawString("Score :" + score, 1, 1, 0);
+		g.drawString("Life : " +life, screenWidth, 1, Graphics.RIGHT  | Graphics.TOP );
+	}
+
+	private void drawGameInfo(Graphics g) {
 		// count moves once per game-screen paint: every 10th paint adds 5 points, and every 200th
 		// also raises the background and enemy speed and shortens the spawn interval.
 		count++;
@@ -295,8 +367,7 @@
 					genrateEnemyTime-=2;
 			}
 		}
-		g.drawString("Score :" + score, 1, 1, 0);
-		g.drawString("Life : " +life, screenWidth, 1, Graphics.RIGHT  | Graphics.TOP );
+		drawInfoBar(g);
 		
 	}
 
@@ -382,10 +453,10 @@
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		if ( background != null )
 		{
-		// The image shifts by speed pixels per paint unless the game is over
-		// or paused, and jumps back to 0 once its right edge reaches the screen edge.
+		// The image shifts by speed pixels per paint unless the game is over, paused or in the
+		// resume countdown, and jumps back to 0 once its right edge reaches the screen edge.
 		g.drawImage(background, backXCord, backYCord, Graphics.TOP | Graphics.LEFT);
-			if(!isGameOver && screen != pauseScreen)
+			if(!isGameOver && screen != pauseScreen && resumeCountdownEnd == 0)
 			backXCord -=speed;
 		// Example: a 480-wide image on a 240-wide screen at speed 10 reaches -240 after 24 paints;
 		// 480 - 240 is not above 240, so it snaps back to 0.
@@ -422,6 +493,13 @@
  
 	 
 	protected void keyPressed(int keyCode) {
+		// While the resume countdown runs, the arrow keys and -5 do not move the user; they still
+		// reach the ad component, and Back and -6 work as usual.
+		if(keyCode <= -1 && keyCode >= -5 && screen == gameScreen && isResumeCountdown())
+		{
+			advertisements.keyPressed(keyCode);
+			return;
+		}
 		switch (keyCode) {
 		// -7 is Back: every screen first goes to ad screen 6, and skipAdd records where to go
 		// after it (1 pause, 2 main canvas with score cleared, 3 main canvas).
@@ -430,6 +508,7 @@
 		{	
 			// The timer stops here and restarts only when the pause screen is resumed with -6.
 			endTimer();
+			resumeCountdownEnd = 0;
 			screen = 6;
 			skipAdd = 1;
 		}else if (screen == pauseScreen){
@@ -452,9 +531,10 @@
 			}
 			else if(screen == pauseScreen)
 			{
-				// Resume game
+				// Resume game, behind a short countdown so the player can get ready
 				startTimer();
 				screen = gameScreen;
+				startResumeCountdown();
 			}
 			break;
 
@@ -495,7 +575,8 @@
 		default:
 			break;
 		}
-		// Every key, handled or not, triggers myPaint and is then passed on to the ad component.
+		// Apart from the movement keys held back during the resume countdown, every key, handled
+		// or not, triggers myPaint and is then passed on to the ad component.
 		myPaint();
 		advertisements.keyPressed(keyCode);
 	}
@@ -519,7 +600,10 @@
 	}
 	protected void pointerPressed(int x, int y) {
 		 User user = (User)objectTemplates;
-		 user.pointerPressed(x, y);
+		 // While the resume countdown runs a touch does not steer the user; the corner buttons
+		 // below and the ads still get it.
+		 if(!(screen == gameScreen && isResumeCountdown()))
+			 user.pointerPressed(x, y);
 		 
 		 // A touch in the bottom-left corner, as wide as "privacy policy" and as tall as the back
 		 // button, acts as the -6 key, but only on the pause screen.
@@ -541,7 +625,8 @@
 	}
 	 protected void pointerDragged(int x, int y) {
 		 User user = (User)objectTemplates;
-		 user.pointerDragged(x, y);
+		 if(!(screen == gameScreen && isResumeCountdown()))
+			 user.pointerDragged(x, y);
 	 }
 	 protected void pointerReleased(int x, int y) {
 		 keyPressNumber = -1;
@@ -553,9 +638,13 @@
 	public void myPaint() {
 		repaint();
 		// repaint only queues a paint, so the held move and spawn count below run before the
-		// canvas is redrawn.
-		userMovement();
-		genrateEnemy();
+		// canvas is redrawn. During the resume countdown neither runs, so the user holds still
+		// and no spawn is counted.
+		if(!isResumeCountdown())
+		{
+			userMovement();
+			genrateEnemy();
+		}
 	}
 
 
